The list rows in ItemAdapter set the title and subtitle in two near-identical branches, and the check mark in two more that differ only in a boolean. Remove this duplication so each view is set in one place, with every row displaying exactly as it does now.

When a name is present, the binding code first asks whether it contains ";". If it does, the name is split, split[0] goes to nameText and split[1] goes to content_text. If it does not, the whole name goes to nameText and an empty string goes to content_text. Both branches write the same two views, so any change to how a row shows its title or subtitle has to be made twice. The check mark has the same shape: an if/else calls setVisible on imgChecked with true or false, which only repeats the result of the comparison above it.

The contains test is unnecessary, because split on a string without the separator returns a list holding just that string. I can therefore always split, take split[0] as the title, and read the second part with getOrElse, falling back to an empty string. Plain split[1] would throw for a name without ";", so the fallback is essential. I considered substringBefore and substringAfter, but substringAfter would turn the subtitle of "A;B;C" into "B;C", whereas today "C" is dropped. For the check mark, I pass selectedValue == value straight to setVisible.

With "A;B", the present lines give title "A" and subtitle "B", and the new lines give the same. With plain "A", the present code takes the else branch and shows "A" with an empty subtitle. The new code splits it into a single part, so getOrElse supplies the same empty subtitle. "A;" yields an empty second part either way, and an empty name still gives two empty texts. A null value still compares unequal to selectedValue, so that row's check mark stays hidden.

The comment above the split should now mention the name without a separator, since the shared path covers that case too. CustomHomePageActivity and DecimalValueActivity only construct the adapter with a list, a RecyclerView and the chosen value, so they need no change. A test should pin down the texts for "A", "A;", "A;B" and "A;B;C", plus the check mark for a matching, a different and a missing code.

@@ -43,25 +43,16 @@
         name?.let {
             nameText.typeface = FontUtils.getTypeface()
 
-            // Only the part before the first ";" and the part after it are used: "A;B" gives title
-            // "A" and subtitle "B", "A;" gives an empty subtitle, and "A;B;C" drops "C".
-            if (it.contains(";")) {
-                val split = it.split(";")
-                nameText.text = split[0]
-                helper.setText(R.id.content_text, split[1]);
-            } else {
-                nameText.text = it
-                helper.setText(R.id.content_text, "")
-            }
+            // Only the first two ";"-separated parts are used: "A;B" gives title "A" and subtitle
+            // "B", while plain "A" and "A;" give an empty subtitle, and "A;B;C" drops "C".
+            val split = it.split(";")
+            nameText.text = split[0]
+            helper.setText(R.id.content_text, split.getOrElse(1) { "" })
         }
         val value = data[helper.position]?.get("code")
         // A row with no "code" yields null, which never equals the non-null selectedValue, so its
         // check mark stays hidden.
-        if (selectedValue == value) {
-            helper.setVisible(R.id.imgChecked, true);
-        } else {
-            helper.setVisible(R.id.imgChecked, false);
-        }
+        helper.setVisible(R.id.imgChecked, selectedValue == value)
         val contentText = helper.getView<TextView>(R.id.content_text)
         contentText.typeface = FontUtils.getTypeface()
     }
